Every forwarding method in the video ad bridge repeats the same "is the listener set?" test before handing the report on: four times for the load listener and six times for the show listener. The behaviour is right, but the ten guarded blocks make the dispatch harder to read, and each new adapter event means copying the test again, where a missed one becomes a crash. I want "no listener set" handled in one place per listener, with each report forwarded directly. Observable behaviour stays as it is: reports with no listener are still dropped silently, including after a listener is set to null.

The bridge keeps two listener fields, loadListener and showListener. Both start out null and are assigned as given by setAdBridgeLoadListener and setAdBridgeShowListener. Each of the ten adapter-facing methods reads its field, tests it against null and calls the method of the same name on it. The null test is the only logic in the class besides storage. It is written out ten times, in blocks that differ only in the method name and arguments.

The cause is that null stands for "nobody is listening". Every reader of the field then has to handle that case on its own. The real rule is simple: a report that arrives with no listener is dropped. That rule belongs to the field's state, not to each call site. If the field always holds a listener, the call sites can forward without branching.

I will make both fields always non-null. Each one gets a private static no-op implementation of its interface, NO_LOAD_LISTENER and NO_SHOW_LISTENER, whose methods have empty bodies. The fields start out holding these. The two setters store the given listener, or the no-op when given null. The forwarding methods then call the listener directly. Calling an empty method drops the report, which is the behaviour the class header and the inline comments already promise. So behaviour is preserved by construction.

I considered a private accessor that returns the field or a fallback. That still needs the same no-op objects and adds an indirection on every call, so normalising in the setter is simpler. A functional dispatch helper would be shorter (lambdas cannot stand in for the no-op objects, since each interface has several methods), but the file is plain interface-and-anonymous-class Java, and I do not want to raise the language level for one class. The init listener stays a plain stored field. It is never called, so it has no null test to remove.

Setting a listener to null is the edge case that matters. Today, a controller that sets itself and then calls setAdBridgeShowListener(null) gets its field back to null, and later show reports are skipped by the if. With the change, the setter stores NO_SHOW_LISTENER instead, and those reports land in an empty method. The result is the same: nothing is forwarded and nothing throws. A bridge fresh from Bridge() that receives adapterDidAdClickWithStrategy(strategy) before any listener is set behaves the same way. Today the if is false and the call is skipped. Afterwards the click reaches the no-op and is discarded.

In the normal path, the controller calls setAdBridgeLoadListener(this) and setAdBridgeShowListener(this). The fields hold the controller, and adapterDidFailToPlayingRewardVideoAdWithStrategy(strategy, error 4001 "decoder") is forwarded with the same strategy and error object, exactly as now. The controller test reaches the bridge through the adapter and calls it directly. It should see identical results, because the delivered arguments and the choice of listener do not change.

The no-op objects are stateless and static, so many bridges can share them without one adapter's reports leaking into another's listeners. Each bridge still gets its own fields from Bridge(). The anonymous classes implement the nested interfaces from a static context, which needs no enclosing instance. One thing to keep in mind: if either interface gains a method, its no-op must gain it too, but the compiler enforces that. Two comments mention the null check and need rewording. The load comment should say the stand-in drops early reports. The show comment should no longer refer to "the same null check". The class header still speaks of a listener being null. That stays accurate from the caller's side, since passing null is still accepted.

A test should pin down three cases. A fresh bridge accepts every one of the ten reports without throwing. A bridge whose listener was set and then reset to null forwards nothing afterwards. With a listener set, each report reaches only its own listener, so a load-only listener never sees show events. Those cases cover what the removed branches used to guarantee.

@@ -61,8 +61,43 @@
     }
 
     private WindVideoAdBridgeInitListener initListener;
-    private WindVideoAdBridgeLoadListener loadListener;
-    private WindVideoAdBridgeShowListener showListener;
+    // Stand-ins that drop every report, so a field never holds null and no forward needs a check.
+    private static final WindVideoAdBridgeLoadListener NO_LOAD_LISTENER = new WindVideoAdBridgeLoadListener() {
+        public void adapterDidLoadAdSuccessRewardVideoAd(ADStrategy strategy) {
+        }
+
+        public void adapterDidFailToLoadRewardVideoAdWithStrategy(ADStrategy strategy, WindAdAdapterError error) {
+        }
+
+        public void adapterDidRreLoadSuccessRewardVideoAdWithStrategy(ADStrategy strategy) {
+        }
+
+        public void adapterDidRreLoadFailRewardVideoAdWithStrategy(ADStrategy strategy) {
+        }
+    };
+
+    private static final WindVideoAdBridgeShowListener NO_SHOW_LISTENER = new WindVideoAdBridgeShowListener() {
+        public void adapterDidStartPlayingRewardVideoAdWithStrategy(ADStrategy strategy) {
+        }
+
+        public void adapterDidPlayEndRewardVideoAdWithStrategy(ADStrategy strategy) {
+        }
+
+        public void adapterDidPlayCompleteRewardVideoAdWithStrategy(ADStrategy strategy) {
+        }
+
+        public void adapterDidCloseRewardVideoAdWithStrategy(ADStrategy strategy, boolean rewardValiadte) {
+        }
+
+        public void adapterDidAdClickWithStrategy(ADStrategy strategy) {
+        }
+
+        public void adapterDidFailToPlayingRewardVideoAdWithStrategy(ADStrategy strategy, WindAdAdapterError error) {
+        }
+    };
+
+    private WindVideoAdBridgeLoadListener loadListener = NO_LOAD_LISTENER;
+    private WindVideoAdBridgeShowListener showListener = NO_SHOW_LISTENER;
     private Map<String, String> options;
 
     /**
@@ -78,11 +113,11 @@
     }
 
     public void setAdBridgeLoadListener(WindVideoAdBridgeLoadListener loadListener) {
-        this.loadListener = loadListener;
+        this.loadListener = loadListener != null ? loadListener : NO_LOAD_LISTENER;
     }
 
     public void setAdBridgeShowListener(WindVideoAdBridgeShowListener showListener) {
-        this.showListener = showListener;
+        this.showListener = showListener != null ? showListener : NO_SHOW_LISTENER;
     }
 
     public void setOptions(Map<String, String> options) {
@@ -91,65 +126,45 @@
 
     public void adapterDidLoadAdSuccessRewardVideoAd(ADStrategy strategy) {
         // Load reports go only to the load listener. An adapter can report before a listener is
-        // set without failing; the report is simply lost.
-        if (loadListener != null) {
-            loadListener.adapterDidLoadAdSuccessRewardVideoAd(strategy);
-        }
+        // set without failing; the no-op stand-in simply loses the report.
+        loadListener.adapterDidLoadAdSuccessRewardVideoAd(strategy);
     }
 
     public void adapterDidFailToLoadRewardVideoAdWithStrategy(ADStrategy strategy, WindAdAdapterError error) {
-        if (loadListener != null) {
-            loadListener.adapterDidFailToLoadRewardVideoAdWithStrategy(strategy, error);
-        }
+        loadListener.adapterDidFailToLoadRewardVideoAdWithStrategy(strategy, error);
     }
 
     public void adapterDidRreLoadSuccessRewardVideoAdWithStrategy(ADStrategy strategy) {
-        if (loadListener != null) {
-            loadListener.adapterDidRreLoadSuccessRewardVideoAdWithStrategy(strategy);
-        }
+        loadListener.adapterDidRreLoadSuccessRewardVideoAdWithStrategy(strategy);
     }
 
     public void adapterDidRreLoadFailRewardVideoAdWithStrategy(ADStrategy strategy) {
-        if (loadListener != null) {
-            loadListener.adapterDidRreLoadFailRewardVideoAdWithStrategy(strategy);
-        }
+        loadListener.adapterDidRreLoadFailRewardVideoAdWithStrategy(strategy);
     }
 
     public void adapterDidStartPlayingRewardVideoAdWithStrategy(ADStrategy strategy) {
-        // Show reports go only to the show listener, with the same null check, so a load listener
-        // alone never sees them.
-        if (showListener != null) {
-            showListener.adapterDidStartPlayingRewardVideoAdWithStrategy(strategy);
-        }
+        // Show reports go only to the show listener, with the same no-op stand-in, so a load
+        // listener alone never sees them.
+        showListener.adapterDidStartPlayingRewardVideoAdWithStrategy(strategy);
     }
 
     public void adapterDidPlayEndRewardVideoAdWithStrategy(ADStrategy strategy) {
-        if (showListener != null) {
-            showListener.adapterDidPlayEndRewardVideoAdWithStrategy(strategy);
-        }
+        showListener.adapterDidPlayEndRewardVideoAdWithStrategy(strategy);
     }
 
     public void adapterDidPlayCompleteRewardVideoAdWithStrategy(ADStrategy strategy) {
-        if (showListener != null) {
-            showListener.adapterDidPlayCompleteRewardVideoAdWithStrategy(strategy);
-        }
+        showListener.adapterDidPlayCompleteRewardVideoAdWithStrategy(strategy);
     }
 
     public void adapterDidCloseRewardVideoAdWithStrategy(ADStrategy strategy, boolean rewardValiadte) {
-        if (showListener != null) {
-            showListener.adapterDidCloseRewardVideoAdWithStrategy(strategy, rewardValiadte);
-        }
+        showListener.adapterDidCloseRewardVideoAdWithStrategy(strategy, rewardValiadte);
     }
 
     public void adapterDidAdClickWithStrategy(ADStrategy strategy) {
-        if (showListener != null) {
-            showListener.adapterDidAdClickWithStrategy(strategy);
-        }
+        showListener.adapterDidAdClickWithStrategy(strategy);
     }
 
     public void adapterDidFailToPlayingRewardVideoAdWithStrategy(ADStrategy strategy, WindAdAdapterError error) {
-        if (showListener != null) {
-            showListener.adapterDidFailToPlayingRewardVideoAdWithStrategy(strategy, error);
-        }
+        showListener.adapterDidFailToPlayingRewardVideoAdWithStrategy(strategy, error);
     }
 }
